Sharing a race to Twitter gives the user no feedback. Whether the tweet goes out or fails, the screen simply closes. Worse, if the saved Twitter authorisation stops working (revoked by the user or expired), every later share fails silently, because the stale credentials are reused forever and nothing ever asks the user to log in again. A refused login also just closes the screen. A failed token exchange leaves the user stuck on the web page. The screen should say how each attempt ended, and it should recover from a rejected saved authorisation by running the login again.

Today the activity has two ways in. If the preferences contain the access token key, loginAuthorisedUser rebuilds an AccessToken from the stored pair, sets it on mTwitter and calls tweetMessage. Otherwise loginNewUser fetches a request token and loads the authentication page, and the callback eventually reaches authoriseNewUser. Every path that gets an access token ends in tweetMessage. It catches TwitterException, logs "Tweet error, try again later", dismisses the dialog and finishes. Whatever the tweet's outcome, the user sees the same thing: the progress dialog disappears and the screen closes.

That sameness is the main weakness. A user who shares a race result cannot tell whether it was posted. The case that hurts most is a rejected saved token. loginTwitter only checks whether PREF_ACCESS_TOKEN exists, never whether it still works. Once the user revokes the application on the Twitter side, updateStatus probably answers with HTTP 401 on every launch. The catch block swallows it, and nothing removes the stored pair. The stored-token path is therefore taken again next time, forever. The only way out would be clearing the application's data.

Take a concrete case. A saved pair exists but has been revoked, and the user shares a message. Under the present lines, loginTwitter shows "Envoi du message sur twitter merci de patienter...", the worker calls updateStatus, it throws with status 401, the warning is logged, the dialog closes and the activity finishes. The next share repeats this exactly. Under the new lines, the same 401 is seen while the tweet was signed with the saved pair. The pair is removed from preferences, the dialog is dismissed on the main thread, and loginNewUser starts. The user gets the authentication page, logs in, and the callback goes through authoriseNewUser, which saves the new pair and tweets. That tweet ends with a "Message envoyé sur twitter" toast and the screen closes.

To decide when a failure means "the saved token is bad", I need to know which token signed the request. A new boolean field, mUsingSavedToken, is set to true in loginAuthorisedUser right after the stored token is installed. Only then does a 401 trigger recovery. If the user has just authorised and the tweet still fails with 401, the new token is not stale. The flag is false, so the failure is reported instead of looping back into login. When recovery starts, the flag is cleared first. That way the tweet after re-authorisation follows the ordinary report-and-close path even if it fails again. Recovery happens at most once per launch.

I key the check on getStatusCode() == 401, which twitter4j's TwitterException already exposes. Other failures are not treated as a bad token. A duplicate status is probably a 403, and a network problem gives no HTTP status at all. Those keep the existing behaviour of closing the screen, now with a failure toast. Clearing the credentials for any exception would be simpler, but it would make the user log in again after a mere network outage. That is worse than today.

Restarting login on the same mTwitter instance is probably not possible. twitter4j refuses to hand out a request token once an access token has been set on the instance, and setOAuthConsumer also refuses a second consumer pair. So recovery builds a fresh instance the same way onCreate does: new TwitterFactory().getInstance() followed by setOAuthConsumer with CONSUMER_KEY and CONSUMER_SECRET. It also drops mReqToken. I put this in a small helper rather than changing onCreate. onCreate's sequence stays exactly as it is, and the helper is only used on the recovery path.

Removing the stored pair needs its own small method, the mirror of saveAccessToken. It removes PREF_ACCESS_TOKEN and PREF_ACCESS_TOKEN_SECRET through an editor and commits. The commit is synchronous, like saveAccessToken's. That is acceptable because, like saving, it only runs on a worker thread, here the one started in loginTwitter. Removing both keys matters. loginTwitter tests only the token key, so leaving either one behind would be confusing for later launches. The stored format itself does not change: the same two keys hold the same strings.

loginNewUser touches views and shows a dialog, so it has to start on the main thread. tweetMessage runs on a worker thread, so the recovery branch posts a Runnable through runOnUiThread that dismisses the current dialog and then calls loginNewUser. loginNewUser shows its own "Connexion à votre compte twitter en cours..." dialog. It returns without reaching the dismiss and finish at the bottom of tweetMessage, because the activity must stay open for the login page and the callback. onNewIntent then routes the callback to this same instance, so the mReqToken set by the new loginNewUser run is the one authoriseNewUser uses.

For feedback I use a Toast. The activity's only layout is the WebView, so there is nowhere else to write a result. A toast also survives the finish that follows every outcome. The helper that shows it is called from worker threads, so it posts to the main thread with runOnUiThread. It builds the toast with getApplicationContext(), so the message is not tied to an activity that is about to finish. The texts are in French like the existing dialog messages.

Feedback goes in at each place where an attempt ends. A successful updateStatus shows a success toast. A failure that is not recovered shows a failure toast before the existing dismiss and finish. When loginNewUser cannot get a request token, it tells the user the connection failed before closing, and its comment changes to say so. In dealWithTwitterResponse, a callback starting with CALLBACK_URL+"?denied" now shows that the authorisation was refused before finishing. The example comment above the branch is updated, since "just closes the screen" would no longer be true. In authoriseNewUser, a failed token exchange used to only log "Twitter auth error x01, try again later". The activity then stayed open on whatever the WebView was showing, with no dialog and no way forward. It now tells the user and finishes, which matches the other failure paths.

A few things stay as they are. The order on success is unchanged: updateStatus, the log line, then dismiss and finish, with the toast posted in between. buttonTweet still calls tweetMessage directly. The flag is false on that path unless the stored-token path set it, so it behaves as before apart from the toast. The javadoc on tweetMessage currently promises that success and failure end the same way, with one attempt per launch. That is no longer true for a rejected saved token, so I rewrite it to describe the recovery. The class comment's claim that the success paths end by dismissing and finishing still holds.

A second example is a refused login. A user with no saved pair taps deny on the Twitter page. Today the callback ending in "?denied" closes the screen with nothing said. Now the same callback shows "Autorisation refusée par twitter" and then finishes. A ?oauth_token callback is still handed to authoriseNewUser on a new thread exactly as now, and a null or other URI is still ignored.

A test should pin down the following. A 401 from updateStatus while using the stored pair removes both preference keys and leads to loginNewUser instead of finish. A 401 after a fresh authorisation does not clear anything and finishes. Any other status code finishes without touching preferences. A denied callback finishes. A failed getOAuthAccessToken finishes instead of leaving the activity open. With a mocked Twitter, these can be checked through the preferences contents and the activity's finishing state.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import fr.peldetix.boutiquemarathon.R;
 
@@ -48,6 +49,12 @@
      * token cannot be fetched.
      */
     ProgressDialog mProgressDialog;
+    
+    /**
+     * True while tweets are signed with the pair read from preferences, so that an authentication
+     * failure can be blamed on a stale saved token and recovered from once.
+     */
+    private boolean mUsingSavedToken = false;
     
     private static final String TAG = "TwitterInterfaceActivity";
 	private static final String PREF_ACCESS_TOKEN = "accessToken";
@@ -126,7 +133,9 @@
                 	mReqToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);                                       	               	
 				} catch (TwitterException e) {
 					e.printStackTrace();
-					// No request token, so no login page: the screen closes, as after a failed tweet
+					// No request token, so no login page: the user is told and the screen closes, as
+					// after a failed tweet
+					showMessage("Connexion à twitter impossible, réessayez plus tard");
 					mProgressDialog.dismiss();
 					finish();
 					return;
@@ -156,6 +165,8 @@
 		String secret = mPrefs.getString(PREF_ACCESS_TOKEN_SECRET, null);			                    		
 	    AccessToken at = new AccessToken(token, secret);	    	
 	    mTwitter.setOAuthAccessToken(at);	    	
+	    // Lets tweetMessage recognise a rejected saved token and ask for a new authorisation
+	    mUsingSavedToken = true;
 	    tweetMessage();    	
     }
     
@@ -180,7 +191,8 @@
     	Uri uri = intent.getData();
     	
 		// For example, a callback ending in ?oauth_token=...&oauth_verifier=v passes v to
-		// authoriseNewUser, a ?denied callback just closes the screen, and a null or other URI is
+		// authoriseNewUser, a ?denied callback tells the user and closes the screen, and a null or
+		// other URI is
 		// ignored.
 		if (uri != null && uri.toString().startsWith(CALLBACK_URL+"?oauth_token")) {
 		    final String oauthVerifier = uri.getQueryParameter("oauth_verifier");
@@ -191,6 +203,7 @@
 		    	}
 		    }).start();
 		} else if (uri != null && uri.toString().startsWith(CALLBACK_URL+"?denied")) {
+			showMessage("Autorisation refusée par twitter");
 			finish();
 		}	    		
     }
@@ -205,19 +218,42 @@
 	    	tweetMessage();	    	
     	} catch (TwitterException e) {
             Log.w(TAG, "Twitter auth error x01, try again later");            			
+            // Without an access token nothing more can happen here, so leave instead of staying
+            // on the web page
+            showMessage("Connexion à twitter impossible, réessayez plus tard");
+            finish();
 		}    	    	
     }
     
     /**
-     * Posts textTwitter once; success and failure end the same way, closing the dialog and the
-     * activity, so each launch makes one attempt.
+     * Posts textTwitter and tells the user how it went, then closes the dialog and the activity.
+     * The one exception is a 401 while signed with the saved pair: the pair is forgotten and the
+     * login page is shown instead, so the tweet is attempted again after the user authorises.
+     * That recovery happens at most once per launch.
      */
     private void tweetMessage(){    	
         try {
         	mTwitter.updateStatus(textTwitter);		                
 		    Log.i(TAG, "Tweet Successful!");
+		    showMessage("Message envoyé sur twitter");
         } catch (TwitterException e) {
             Log.w(TAG, "Tweet error, try again later");
+            if (mUsingSavedToken && e.getStatusCode() == 401) {
+            	// The saved pair was revoked or has expired: forget it and log in again
+            	Log.w(TAG, "Saved token rejected, asking for a new authorisation");
+            	mUsingSavedToken = false;
+            	clearAccessToken();
+            	resetTwitter();
+            	// loginNewUser shows a dialog and needs the WebView, so it starts on the main thread
+            	runOnUiThread(new Runnable() {
+            		public void run() {
+            			mProgressDialog.dismiss();
+            			loginNewUser();
+            		}
+            	});
+            	return;
+            }
+            showMessage("Echec de l'envoi du message sur twitter, réessayez plus tard");
         }
         mProgressDialog.dismiss();
         finish();
@@ -233,4 +269,38 @@
     	// dealWithTwitterResponse.
     	editor.commit();
     }
+    
+    /**
+     * Forgets the saved pair so that the next login takes the new user path. Like saveAccessToken,
+     * this is reached only from a worker thread.
+     */
+    private void clearAccessToken(){
+    	SharedPreferences.Editor editor = mPrefs.edit();
+    	editor.remove(PREF_ACCESS_TOKEN);
+    	editor.remove(PREF_ACCESS_TOKEN_SECRET);
+    	editor.commit();
+    }
+    
+    /**
+     * twitter4j hands out no request token once an access token is set, so a rejected saved token
+     * needs a fresh instance before loginNewUser can start again.
+     */
+    private void resetTwitter(){
+    	mTwitter = new TwitterFactory().getInstance();
+    	mTwitter.setOAuthConsumer(CONSUMER_KEY, CONSUMER_SECRET);
+    	mReqToken = null;
+    	Log.i(TAG, "Reset Twitter4j");
+    }
+    
+    /**
+     * Tells the user how the attempt ended. Safe to call from the worker threads; the application
+     * context keeps the toast on screen after the activity has finished.
+     */
+    private void showMessage(final String message){
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    		}
+    	});
+    }
 }
